When the event sender throws while a live event is being sent, each of the nine send methods in LiveEventDefault logs the error and calls the same sender again with a -60 error payload. If that second call also throws, the exception lands in the native code that raised the event. If the first payload did get through, the page sees a success and an error for one event. Each call should hand the sender one payload at most, and a sender failure should only be logged. A message that cannot be serialized must still reach the page as the -60 error.

Each send method does its work in one try block: it wraps the message with code 0L, turns the wrapper into JSON and calls mBridgeSendEvent.sendEvent under its event constant. The catch takes any Exception from those steps, logs it, builds a BridgeBaseRspErrWrap with the exception message, code -60L and null data, and calls sendEvent again under the same name. All nine methods have this shape, so whatever is wrong with it is wrong nine times.

The cause is that the catch does not know which step failed. For a serialization failure the reply is sensible: nothing has gone to the page yet, the sender is presumably healthy, and the -60 payload tells the listener that an event was lost. For a failure in sendEvent the same reply makes little sense, because it goes out through the very object that has just thrown, and it goes out from inside the catch, where nothing guards it.

Take a sender that throws IllegalStateException("closed") on every call, and call sendnotifyAppear with an ordinary message. Today sendEvent runs once for "notifyAppear" with the code 0 wrapper and throws; the catch logs "sendnotifyAppear err"; then sendEvent runs a second time with the -60 wrapper carrying "closed" and throws again. That second exception leaves sendnotifyAppear and lands in whoever raised the event. The method looks as if it contains failures, yet in this case it does not.

The other bad case is a sender that passes the payload on and only then throws. The page has already received the code 0 event, and the catch now sends a -60 for the same event. Both kinds of payload share one channel and are told apart only by the code, so a listener cannot know that the error refers to an event it has already handled. It would probably treat the pair as two events, one good and one failed.

So I want two stages with two different answers to failure. Stage one decides what the payload is: the JSON of the normal wrapper, or the JSON of the error wrapper if the first cannot be produced. Stage two hands that single string to the sender, and if the sender throws, it logs and stops. With the stages apart, sendEvent appears once on the path of any call, and no exception from it can travel further up.

I put both stages into one private method, sendOnce, which takes the event name, the name of the public method for the log, and the wrapper. Splitting the try block in place would also work, but it would leave nine copies of a longer two-stage sequence, and the ordering is exactly the part that has to stay right. The public methods keep their signatures, their null check on the sender and their own event constant, and each passes its own name so that the log text is still "sendnotifyAppear err" and so on.

The smaller alternative is to wrap the second sendEvent in its own try inside each catch. That would stop the exception from escaping, but it would keep the duplicate delivery: a sender that delivers and then throws would still push a success and an error for one event. It would also keep retrying on a channel that has just failed. I prefer to remove the second call on that path altogether.

There is a cost, and I accept it knowingly. If a sender fails once without delivering anything and would succeed on the next call, the page gets a -60 today and will get nothing afterwards. From an exception alone I cannot tell that case from the one where the payload did arrive, and a false error after a good event seems worse than a missing error that is recorded in the log. The error payload keeps its clear meaning: the message could not be turned into JSON.

The helper takes a BridgeBaseRspWrap rather than the raw message, because the messages have nine different types and I do not want to assume what the wrapper's constructor accepts beyond what these calls already pass. This means the wrapper is built just before the guarded part instead of inside it. The existing comment says the data is embedded as given and a null message is wrapped rather than rejected, so I expect no exception there; a quick look at that constructor should confirm it. The null check stays around the call, so with a null sender no wrapper is built, as today.

Serialization failures must behave exactly as they do now. Suppose Gson throws IllegalArgumentException("bad value") on a message given to sendnotifyContentOffsetY. Today the exception is raised before sendEvent is entered, so the sender sees one call, "notifyContentOffsetY" with the -60 wrapper and "bad value". With the new method the first try fails, the catch logs the same text and sets the string to the same error JSON, and the sender again sees that one call. If the sender then throws as well, today that exception escapes; afterwards it is logged as a second entry.

The ordinary case does not move either. A message that serializes goes out once under its own name, in the code 0 wrapper, with no log entry. Event names, the two codes and the shape of both wrappers stay as they are, since web listeners depend on them. What a native caller can notice is limited to the failing sender: the exception that used to escape no longer does. Any caller that relied on catching it would lose that signal, but I think that is unlikely, because it only appeared when the error reply failed as well.

Both stages catch Exception, the breadth the methods use now, so an Error still propagates. Building and serializing the error wrapper stays outside any further guard, as it is today; it holds a string, a number and null, which Gson should have no trouble with. I log both kinds of failure with the same text, because the stack trace already shows whether Gson or the sender threw, and anyone searching logs for the current wording will still find it.

The description at the top of the class says that a failure in wrapping, serializing or sending leads to an error payload. That will no longer hold for sending, so it has to say that a serialization failure yields the -60 payload while a sender failure is only logged. The remarks inside sendcommentKeywordListener about the shared channel and the fixed error code belong with the shared logic, so they move there, while the note on code 0L and null messages stays beside the wrapping.

A test needs a fake sender that records each name and payload and can be told to throw. With one that always throws, every send method should return normally and the fake should have been entered exactly once, with the code 0 payload. With one that records and then throws, there should be no -60 after the success. With a message Gson rejects, the fake should hold one entry, under the right name, with -60 and the exception message. Running these over all nine methods also guards against a wrong constant being passed to the shared method.

@@ -2,10 +2,11 @@
  * Pushes live-room events from native code to the web side through a single EventSender. Each of
  * the nine send methods wraps its message in a BridgeBaseRspWrap with code 0L. It then serializes
  * the wrapper to JSON with the shared GsonUtil instance and sends it under that event's name
- * constant. If wrapping, serializing or sending throws, the method logs the error and sends a
- * BridgeBaseRspErrWrap under the same name, carrying the exception message, code -60L and null
- * data. The sender is fixed at construction and may be null, in which case every method does
- * nothing.
+ * constant. If serializing throws, the method logs the error and sends a BridgeBaseRspErrWrap
+ * under the same name instead, carrying the exception message, code -60L and null data. If
+ * sending throws, the method only logs the error, so one call hands the sender at most one
+ * payload and a failure of the sender does not reach the caller. The sender is fixed at
+ * construction and may be null, in which case every method does nothing.
  */
 package com.lordaren.lib_webbridge.api.tme.live;
 
@@ -57,36 +58,16 @@
     public void sendcommentKeywordListener(CommentKeywordRspEventMsg data) {
         // With a null sender, the event is dropped and nothing is logged.
         if (mBridgeSendEvent != null) {
-            try {
-                // Code 0L marks a normal result, and data is embedded as given, so a null message
-                // is wrapped here rather than rejected.
-                BridgeBaseRspWrap bridgeRsp = new BridgeBaseRspWrap(0L, data);
-                // Serialization runs inside the try, so a Gson failure on the message also falls
-                // into the catch below.
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_1, GsonUtil.getInstance().toJson(bridgeRsp));
-            } catch (Exception e) {
-                // The error reply uses the same event name as a success, so a web listener gets
-                // both kinds of payload on one channel and must tell them apart by the code.
-                BridgeLogger.error(TAG, "sendcommentKeywordListener err", e);
-                // Built outside the failed step; the -60L code and null data are the same for
-                // every event in this class.
-                BridgeBaseRspErrWrap bridgeRsp = new BridgeBaseRspErrWrap(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_1, GsonUtil.getInstance().toJson(bridgeRsp));
-            }
+            // Code 0L marks a normal result, and data is embedded as given, so a null message
+            // is wrapped here rather than rejected.
+            sendOnce(LIVE_EVENT_1, "sendcommentKeywordListener", new BridgeBaseRspWrap(0L, data));
         }
     }
 
     @Override
     public void sendnotifyiThemeId(NotifyiThemeIdRspEventMsg data) {
         if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap bridgeRsp = new BridgeBaseRspWrap(0L, data);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_2, GsonUtil.getInstance().toJson(bridgeRsp));
-            } catch (Exception e) {
-                BridgeLogger.error(TAG, "sendnotifyiThemeId err", e);
-                BridgeBaseRspErrWrap bridgeRsp = new BridgeBaseRspErrWrap(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_2, GsonUtil.getInstance().toJson(bridgeRsp));
-            }
+            sendOnce(LIVE_EVENT_2, "sendnotifyiThemeId", new BridgeBaseRspWrap(0L, data));
         }
     }
 
@@ -97,14 +78,7 @@
     @Override
     public void sendnotifyScrollEnabled(NotifyScrollEnabledRspEventMsg data) {
         if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap bridgeRsp = new BridgeBaseRspWrap(0L, data);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_3, GsonUtil.getInstance().toJson(bridgeRsp));
-            } catch (Exception e) {
-                BridgeLogger.error(TAG, "sendnotifyScrollEnabled err", e);
-                BridgeBaseRspErrWrap bridgeRsp = new BridgeBaseRspErrWrap(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_3, GsonUtil.getInstance().toJson(bridgeRsp));
-            }
+            sendOnce(LIVE_EVENT_3, "sendnotifyScrollEnabled", new BridgeBaseRspWrap(0L, data));
         }
     }
 
@@ -114,14 +88,7 @@
     @Override
     public void sendnotifyContentOffsetY(NotifyContentOffsetYRspEventMsg data) {
         if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap bridgeRsp = new BridgeBaseRspWrap(0L, data);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_4, GsonUtil.getInstance().toJson(bridgeRsp));
-            } catch (Exception e) {
-                BridgeLogger.error(TAG, "sendnotifyContentOffsetY err", e);
-                BridgeBaseRspErrWrap bridgeRsp = new BridgeBaseRspErrWrap(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_4, GsonUtil.getInstance().toJson(bridgeRsp));
-            }
+            sendOnce(LIVE_EVENT_4, "sendnotifyContentOffsetY", new BridgeBaseRspWrap(0L, data));
         }
     }
 
@@ -131,14 +98,7 @@
     @Override
     public void sendnotifyAppear(NotifyAppearRspEventMsg data) {
         if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap bridgeRsp = new BridgeBaseRspWrap(0L, data);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_5, GsonUtil.getInstance().toJson(bridgeRsp));
-            } catch (Exception e) {
-                BridgeLogger.error(TAG, "sendnotifyAppear err", e);
-                BridgeBaseRspErrWrap bridgeRsp = new BridgeBaseRspErrWrap(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_5, GsonUtil.getInstance().toJson(bridgeRsp));
-            }
+            sendOnce(LIVE_EVENT_5, "sendnotifyAppear", new BridgeBaseRspWrap(0L, data));
         }
     }
 
@@ -148,14 +108,7 @@
     @Override
     public void sendnotifyDisappear(NotifyDisappearRspEventMsg data) {
         if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap bridgeRsp = new BridgeBaseRspWrap(0L, data);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_6, GsonUtil.getInstance().toJson(bridgeRsp));
-            } catch (Exception e) {
-                BridgeLogger.error(TAG, "sendnotifyDisappear err", e);
-                BridgeBaseRspErrWrap bridgeRsp = new BridgeBaseRspErrWrap(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_6, GsonUtil.getInstance().toJson(bridgeRsp));
-            }
+            sendOnce(LIVE_EVENT_6, "sendnotifyDisappear", new BridgeBaseRspWrap(0L, data));
         }
     }
 
@@ -165,14 +118,7 @@
     @Override
     public void sendliveGameSwitchListener(LiveGameSwitchListenerRspEventMsg data) {
         if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap bridgeRsp = new BridgeBaseRspWrap(0L, data);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_7, GsonUtil.getInstance().toJson(bridgeRsp));
-            } catch (Exception e) {
-                BridgeLogger.error(TAG, "sendliveGameSwitchListener err", e);
-                BridgeBaseRspErrWrap bridgeRsp = new BridgeBaseRspErrWrap(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_7, GsonUtil.getInstance().toJson(bridgeRsp));
-            }
+            sendOnce(LIVE_EVENT_7, "sendliveGameSwitchListener", new BridgeBaseRspWrap(0L, data));
         }
     }
 
@@ -182,14 +128,7 @@
     @Override
     public void sendnotifyLiveThemePageShow(NotifyLiveThemePageShowRspEventMsg data) {
         if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap bridgeRsp = new BridgeBaseRspWrap(0L, data);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_8, GsonUtil.getInstance().toJson(bridgeRsp));
-            } catch (Exception e) {
-                BridgeLogger.error(TAG, "sendnotifyLiveThemePageShow err", e);
-                BridgeBaseRspErrWrap bridgeRsp = new BridgeBaseRspErrWrap(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_8, GsonUtil.getInstance().toJson(bridgeRsp));
-            }
+            sendOnce(LIVE_EVENT_8, "sendnotifyLiveThemePageShow", new BridgeBaseRspWrap(0L, data));
         }
     }
 
@@ -199,14 +138,32 @@
     @Override
     public void sendnotifyLiveRoomImMsg(NotifyLiveRoomImMsgRspEventMsg data) {
         if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap bridgeRsp = new BridgeBaseRspWrap(0L, data);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_9, GsonUtil.getInstance().toJson(bridgeRsp));
-            } catch (Exception e) {
-                BridgeLogger.error(TAG, "sendnotifyLiveRoomImMsg err", e);
-                BridgeBaseRspErrWrap bridgeRsp = new BridgeBaseRspErrWrap(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(LIVE_EVENT_9, GsonUtil.getInstance().toJson(bridgeRsp));
-            }
+            sendOnce(LIVE_EVENT_9, "sendnotifyLiveRoomImMsg", new BridgeBaseRspWrap(0L, data));
+        }
+    }
+
+    /**
+     * Settles on one payload first and then hands it to the sender a single time. Callers check
+     * the sender for null before calling; methodName is used only in the log text.
+     */
+    private void sendOnce(String eventName, String methodName, BridgeBaseRspWrap bridgeRsp) {
+        String rspJson;
+        try {
+            rspJson = GsonUtil.getInstance().toJson(bridgeRsp);
+        } catch (Exception e) {
+            BridgeLogger.error(TAG, methodName + " err", e);
+            // The error reply uses the same event name as a success, so a web listener gets both
+            // kinds of payload on one channel and must tell them apart by the code. The -60L code
+            // and null data are the same for every event in this class.
+            BridgeBaseRspErrWrap errRsp = new BridgeBaseRspErrWrap(e.getMessage(), -60L, null);
+            rspJson = GsonUtil.getInstance().toJson(errRsp);
+        }
+        try {
+            mBridgeSendEvent.sendEvent(eventName, rspJson);
+        } catch (Exception e) {
+            // No error reply here: the payload may already have reached the web side, and the
+            // reply would have to go through the sender that has just failed.
+            BridgeLogger.error(TAG, methodName + " err", e);
         }
     }
 
